The registration test says a phone line must start with 9 and that another first digit is refused, but it only tries a line starting with 8. Check every other leading digit, each on its own merits, so a rule that lets some through gets caught.

The comment above the line field states a general rule: the line must start with 9, and another first digit is refused and the field emptied. The code beneath it tries only 812345678, then expects an empty field and the msg_validacion_numTelefono error. A validation that refused only 8, or let through 0 or 7, would still satisfy the test. I want the check to match the rule as written, since this is the only refused line the flow types before it goes on with 976543210.

Going through the digits 0 to 8 in front of the same tail, 12345678, covers the whole refused set, and the existing 812345678 stays in it as the last case. Listing a few hand-picked numbers would be shorter but would leave gaps again. A separate test per digit would probably have to repeat the login and sign-up steps each time, so I keep the cases inside this flow, at the point where the field is already touched and ready. The two expectations move into a small helper, which keeps the long scenario readable.

Repetition brings one trap: the error shown for one refused line may still be on the layout when the next is typed, so the error check could pass without the screen reacting at all. Clearing the error on the TextInputLayout before each line makes every case prove its own message. The typed number also belongs in both assertion messages, because a bare mismatch on the error text would not say which digit was typed.

Today 712345678 is never typed, so accepting it goes unnoticed. With the wider check, it must leave the field empty and show the message, otherwise the failure names 712345678. 812345678 is held to the same two expectations as now. The screen probably applies one rule to all these digits, as the comment says, but the first run has to confirm that. The accepted line still follows immediately, so the rest of the registration continues from an emptied field as before.

@@ -85,12 +85,10 @@
         // The line must start with 9: another first digit is refused and the field emptied.
         TextView line = registro.findViewById(R.id.numCelCliente);
         AppRun.touch(line);
-        line.setText("812345678");
-        // A line starting with 8 is emptied at once, and the layout shows
-        // msg_validacion_numTelefono as its error.
-        assertEquals("", line.getText().toString());
-        assertEquals(registro.getString(R.string.msg_validacion_numTelefono),
-                String.valueOf(((TextInputLayout) registro.findViewById(R.id.tilCelCliente)).getError()));
+        TextInputLayout lineLayout = registro.findViewById(R.id.tilCelCliente);
+        for (int digit = 0; digit <= 8; digit++) {
+            assertLineRefused(line, lineLayout, digit + "12345678");
+        }
 
         // A line starting with 9 is kept, and it unlocks the e-mail field.
         line.setText("976543210");
@@ -147,4 +145,14 @@
         assertEquals("976543210", ((TextView) perfil.findViewById(R.id.etNumLinea)).getText().toString());
     }
 
+    /** Types the number and checks that the field is emptied at once and the layout shows the line error. */
+    private static void assertLineRefused(TextView line, TextInputLayout layout, String number) {
+        // An error left by the line before must not count for this one.
+        layout.setError(null);
+        line.setText(number);
+        assertEquals(number, "", line.getText().toString());
+        assertEquals(number, line.getContext().getString(R.string.msg_validacion_numTelefono),
+                String.valueOf(layout.getError()));
+    }
+
 }
